A health-check row whose healthType is not one of the six handled strings gets no text at all, so a recycled row can show another item's measurement as if it were its own. Such a row should show an empty line instead. The six known types also repeat the same two text layouts, and blood pressure alone reads its "not within 7 days" line from a different string source. Please have each layout defined once for all types, with blood pressure using the same string source as the others. The displayed times must not change.

The row's text is set inside a `when` on `item.healthType` that has six branches and no `else`. If the type matches none of them, `convert` returns without touching `tvHealthCheckTime`. List rows are normally recycled, so the view probably still holds the line of the item it displayed before. The user then reads, for example, a blood pressure time on a row that belongs to something else. In a health report that is worse than an empty row, because nothing on the screen hints that the text is wrong.

The second weakness is the repetition. Every branch contains the same `if(!item.is7day())` with the same two layouts. One is the `health_report_tips2` template filled with the type's name, and the other is the name, then `health_report_measure_time`, then a formatted time. Only two things really vary between types: the string resource for the name, and whether `item.time` is multiplied by 1000. Those two facts are hard to spot among six copies of the layout, and any change to the wording has to be made six times.

The copies have already drifted in one place. For blood pressure, the template line is read through `Utils.getApp().getString`, while its own timestamp line and every other branch go through `StringUtils.getString`. I expect both to return the same text in the usual case, but it still has to be checked whether `StringUtils` resolves strings against a different context, for instance one with a language chosen inside the app. If it does, the blood pressure line is the odd one out today, and it will follow the others afterwards. Once that call is gone, nothing here needs the `Utils` import, so it goes too.

I keep the `when` on the type strings and let each branch pass only what is specific to it to a private helper, `showCheckTime`. A map from type string to name resource and scale would also work. However, the `when` already reads as that table, it keeps the strings where a maintainer looks for them, and it gives the unknown case a natural place in `else`. Writing the helper's layout choice as one assignment with an `if` expression also means that a known type always sets the text.

The scale needs care. Blood pressure, blood oxygen and heart rate hand `item.time` to `getTime` unchanged, while body temperature, sleep and blood glucose multiply it by 1000 first. That suggests milliseconds for the first group and seconds for the second, and I must not even them out, because the displayed times would then be wrong. The helper therefore takes a `timeScale` that defaults to `1L`, and the last three branches pass `1000L`. I pass the factor instead of an already scaled time so that `item.time` is still read only when a timestamp is actually shown, as it is now.

For an unknown type I considered showing the raw `healthType` string or guessing a layout. The raw string may be an internal key that the user should not see, and a timestamp would require a guess about the unit, which the existing types show is not uniform. Clearing the text is the only choice that claims nothing false. It also applies to a freshly created row, so any default text that the layout might carry disappears for an unknown type as well.

Two inputs show the effect. Take an item with type "体温", `time` 1600000000 and `is7day()` true. The present branch calls `getTime(1600000000000)`, and the new one computes 1600000000 times `1000L` and passes the same value, so the line is identical. Now take an item with type "Weight" that is bound to a view still holding a heart rate line. Today the heart rate line stays on the screen, whereas with the `else` branch the text becomes an empty string.

The effect on the rest of the program is small. `HealthReportDialog` creates the adapter with no arguments, and the class declaration with its optional list stays as it is, so that call still compiles. `getTime` keeps its signature, and the new helper is private. The comment above the `when` says that an unmatched type keeps the old text, which becomes false, so it has to be rewritten, and the overview at the top should mention the empty line as well.

A test should bind one view holder twice, first with a known type and then with an unknown one, and expect empty text after the second call. It should also cover all six known types with `is7day()` both true and false, comparing against the expected name and layout. For the timestamp rows, the important assertion is the scale: the same `time` value must be formatted as it stands for the first three types and multiplied by 1000 for the other three. A mistake there would still produce a well-formed date, so only an exact comparison catches it.

@@ -2,12 +2,12 @@
  * Builds each health-check row's single text line from a HealthCheckTime item, choosing a label by
  * its healthType string and a layout by is7day(). When is7day() is false, the row shows the
  * health_report_tips2 template filled with that type's name. When it is true, the row joins the
- * name, the health_report_measure_time label and a timestamp from getTime. Items come from the
- * constructor list handed to BaseAdapter, which calls convert for each row.
+ * name, the health_report_measure_time label and a timestamp from getTime. Any other healthType
+ * leaves the line empty. Items come from the constructor list handed to BaseAdapter, which calls
+ * convert for each row.
  */
 package com.tormeria.da.view.adapter
 
-import com.blankj.utilcode.util.Utils
 import com.tormeria.common.network.entity.BasicRequest
 import com.tormeria.common.utils.DateUtils
 import com.tormeria.commonui.viewHolder.BaseAdapter
@@ -20,60 +20,46 @@
     BaseAdapter<BasicRequest.HealthCheckTime,ItemHealthCheckTimeBinding>(ItemHealthCheckTimeBinding::inflate,list){
     override fun convert(holder: BaseViewHolder<ItemHealthCheckTimeBinding>, item: BasicRequest.HealthCheckTime) {
         // Matches the five Chinese type strings plus the literal "Sleep". Any other healthType
-        // sets nothing, so the row keeps whatever text its view already held.
+        // clears the line, so a recycled view never keeps the text of another item.
         when(item.healthType){
             "血压" -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = Utils.getApp().getString(R.string.health_report_tips2,Utils.getApp().getString(R.string.blood_pressure))
-                }else{
-                    // Blood pressure, blood oxygen and heart rate pass item.time to getTime
-                    // unchanged, while the three later branches multiply it by 1000 first.
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.blood_pressure)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
-                }
+                showCheckTime(holder, item, R.string.blood_pressure)
             }
             "血氧" -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.blood_oxygen))
-                }else{
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.blood_oxygen)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
-                }
+                showCheckTime(holder, item, R.string.blood_oxygen)
             }
             "心率" -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.heart_rate))
-                }else{
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.heart_rate)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
-                }
+                showCheckTime(holder, item, R.string.heart_rate)
             }
             "体温" -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.tiwen))
-                }else{
-                    // The time is scaled by 1000 before formatting, so a stored 1600000000 reaches
-                    // getTime as 1600000000000.
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.tiwen)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time*1000)
-                }
+                showCheckTime(holder, item, R.string.tiwen, 1000L)
             }
             "Sleep" -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.sleep))
-                }else{
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.sleep)+StringUtils.getString(
-                        R.string.health_report_measure_time)+getTime(item.time*1000)
-                }
+                showCheckTime(holder, item, R.string.sleep, 1000L)
             }
             "血糖" -> {
-                if(!item.is7day()){
-                    // Blood glucose uses the tip_21_0427_06 string as its name in both the
-                    // template line and the timestamp line.
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.tip_21_0427_06))
-                }else{
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.tip_21_0427_06)+StringUtils.getString(
-                        R.string.health_report_measure_time)+getTime(item.time*1000)
-                }
+                // Blood glucose uses the tip_21_0427_06 string as its name.
+                showCheckTime(holder, item, R.string.tip_21_0427_06, 1000L)
+            }
+            else -> {
+                holder.binding.tvHealthCheckTime.text = ""
             }
         }
 
+    }
+
+    /**
+     * Writes the line of one known type. Blood pressure, blood oxygen and heart rate pass item.time
+     * to getTime unchanged; the other types use a timeScale of 1000, so a stored 1600000000 reaches
+     * getTime as 1600000000000.
+     */
+    private fun showCheckTime(holder: BaseViewHolder<ItemHealthCheckTimeBinding>, item: BasicRequest.HealthCheckTime, nameRes: Int, timeScale: Long = 1L) {
+        val name = StringUtils.getString(nameRes)
+        holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
+            StringUtils.getString(R.string.health_report_tips2, name)
+        }else{
+            name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time*timeScale)
+        }
     }
 
     /**
